When the translation screen is recreated, for example on rotation, it throws away the fragment the system has just restored and shows a brand new one, so whatever that fragment had kept is lost. A translation still under way at that moment is forgotten too.

Recreation should bring back the same screen: the restored fragment stays on display and is the one the activity hands out everywhere. If a translation was running, it should be started again once the screen is back; a finished one should not be rerun. A first launch must behave as it does today.

The cause sits in onCreate. It calls super.onCreate with the saved bundle, sets the layout, and then always runs a replace on fragment_container with the value of getTranslationViewModel. It never looks at savedInstanceState beyond passing it up. On a first launch that is right. On a recreation the fragment manager has already rebuilt the old fragment, with its saved state, by the time super.onCreate returns, and the replace then removes it in favour of an empty one.

The replacement is always empty because lazyBinding belongs to the activity instance. A recreated activity has a new Lazy, and its initialiser ends up in createViewModel, which today is nothing but a constructor call. TranslationInvokeFunction returns whatever access$createViewModel gives it, so the cached value can never be the restored fragment, however the activity was started.

The obvious small remedy is to wrap the replace in a check for a null savedInstanceState. I reject it because it only hides the problem: the restored fragment would stay in the container, but getTranslationViewModel would still build a second, detached one. Any code that asks the activity for its fragment would then talk to an object with no views. The choice between restored and new therefore has to be made where the lazy value is produced, which is createViewModel.

To recognise the restored fragment I give it a tag in the replace call and look that tag up. Looking up by container id would also work, but it returns whatever currently occupies the container, while a tag names the fragment this activity put there. I still check the type with instanceof, so an unexpected fragment under that tag falls through to the constructor instead of reaching the cast in getTranslationViewModel and failing there.

In onCreate I compare the fragment found under the tag with the one the activity hands out, and replace only when they differ. That says more than testing the bundle for null. If something resolves the lazy value before super.onCreate has restored the fragments, it gets a fresh fragment; the comparison then sees a mismatch and puts that fresh one in the container, which is today's outcome. The activity never hands out one fragment while showing another. I note this ordering next to the cast, since it is easy to break by accident.

Take a rotation with one fragment, call it A, on screen. Under the present lines the new activity restores A, getTranslationViewModel constructs B, and replace swaps A for B, so A's state goes with it. Under the new lines the lookup by tag finds A, the lazy value becomes A, the comparison finds the same object on both sides, and no transaction runs. On a first launch the lookup gives null in both cases, so a new fragment is built and placed exactly as now, only with a tag added.

The second half is the isTranslating flag. It is a plain field, so a recreated activity starts with false even if work was running. Restoring it directly to true would be wrong: whatever was going to clear it was probably tied to the old activity, and the screen could look busy forever. What I want to carry over is the fact that a translation was interrupted, so I save a boolean in onSaveInstanceState and read it into a separate field, restartTranslation.

The restart goes through refreshTranslation, which the class already offers. It is native, so I infer from its name that it translates the current input again; that should be confirmed on a device before this is relied upon. It needs the fragment's views and their restored contents, and neither is ready in onCreate. onResumeFragments is the callback the fragment library provides for this point: after its super call the fragments are resumed and their view state is back.

In onResumeFragments I clear restartTranslation before doing anything else, so a later pause and resume does not start the work twice. I also skip the call if isTranslating is already true, because the restored fragment may start a translation by itself when its text comes back. With a saved value of true and an idle activity, the first resume calls refreshTranslation once and the second does nothing. With a saved value of false, neither does.

One further case shapes what gets saved. An activity can be recreated in the background and torn down again before it ever resumes. isTranslating is false then, but the restart is still owed, so I save true if either field is true. And if onCreate ends up placing a fresh fragment, the saved flag is ignored, since there is no restored input to translate. A bundle without the key reads as false, which means no restart.

The change in what access$createViewModel returns is deliberate. Its comment promises a new fragment on every call, and after this it returns the tagged one whenever there is one. Its caller, TranslationInvokeFunction, serves the lazy value, where that is exactly what is wanted. The comments on the bridge, at the top of the class and beside the transaction all need to follow, because the fragment is now scheduled for attachment only when there is none to keep.

A test should launch the activity, let the transaction run, recreate it, and check that the fragment under fragment_container is the same object as getTranslationViewModel returns and that text entered earlier is still there. A second should launch without saved state and find exactly one fragment in place. A third should recreate with the translating flag set and expect one refresh after the resume, then pause and resume and expect no more. The same recreation with the flag clear should expect none.

@@ -1,7 +1,9 @@
 /*
  * Translation screen that puts a TransSearchFragment into fragment_container. The fragment is
- * built once through TranslationInvokeFunction and cached in lazyBinding, and
- * getTranslationViewModel returns it. Cached view lookups go to this activity's own ViewCache. The
+ * obtained once through TranslationInvokeFunction and cached in lazyBinding, and
+ * getTranslationViewModel returns it. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept, and a translation that was interrupted is started again once the
+ * fragments have resumed. Cached view lookups go to this activity's own ViewCache. The
  * speak and copy click handlers are private natives reached through access$ bridges, and
  * auto-translate, refresh, toolbar setup and the translating flag setter are native too.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NativeUtil;
+import androidx.fragment.app.Fragment;
 
 import com.altatro.dict.R;
 
@@ -30,7 +33,14 @@
 import viewcache.ViewFinder2;
 
 public final class TranslationActivity extends BaseActivity implements ViewFinder2 {
+    /** Tag under which the translation fragment is found again after a recreation. */
+    private static final String FRAGMENT_TAG = "translation_fragment";
+    /** Saved state key: whether a translation was under way when the state was saved. */
+    private static final String STATE_TRANSLATING = "state_translating";
+
     private boolean isTranslating;
+    /** True from onCreate until the first resume if an interrupted translation is to be restarted. */
+    private boolean restartTranslation;
     @NotNull
     private final Lazy lazyBinding = LazyKt.lazy(new TranslationInvokeFunction(this));
     @NotNull
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Bridge to createViewModel, which builds a new fragment on every call, unlike
-     * getTranslationViewModel, which returns the cached one.
+     * Bridge to createViewModel, which returns the fragment already held by the fragment manager
+     * and builds a new one only if there is none. getTranslationViewModel returns the cached
+     * result.
      */
     public static TransSearchFragment access$createViewModel(TranslationActivity activity) {
         return createViewModel(activity);
@@ -61,6 +72,12 @@
     }
 
     private static final TransSearchFragment createViewModel(TranslationActivity activity) {
+        // After a recreation the fragment manager has already rebuilt the fragment with its saved
+        // state; a second instance would lose that state.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TransSearchFragment) {
+            return (TransSearchFragment) restored;
+        }
         return new TransSearchFragment();
     }
 
@@ -73,6 +90,8 @@
     @NotNull
     public final TransSearchFragment getTranslationViewModel() {
         // The lazy value must be a TransSearchFragment, or this cast throws ClassCastException.
+        // Do not call this before super.onCreate: fragments are restored there, and an earlier
+        // call would cache a new fragment instead of the restored one.
         return (TransSearchFragment) lazyBinding.getValue();
     }
 
@@ -91,10 +110,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translation);
-        // commit() only schedules the transaction, unlike commitNow, so the fragment is not yet
-        // attached when onCreate returns; code that needs its views has to wait for a later
-        // callback.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getTranslationViewModel()).commit();
+        TransSearchFragment fragment = getTranslationViewModel();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != fragment) {
+            // commit() only schedules the transaction, unlike commitNow, so a new fragment is not
+            // yet attached when onCreate returns; code that needs its views has to wait for a
+            // later callback.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        } else if (savedInstanceState != null) {
+            restartTranslation = savedInstanceState.getBoolean(STATE_TRANSLATING);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only now does the restored fragment have its views and their contents back.
+        if (restartTranslation) {
+            restartTranslation = false;
+            if (!isTranslating) {
+                refreshTranslation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart still owed counts too: the activity may be recreated again before it resumes.
+        outState.putBoolean(STATE_TRANSLATING, isTranslating || restartTranslation);
     }
 
     @Override
